The hotspot list orders networks only by signal strength, so the hotspot a user came to pick can sit below stronger, unrelated networks. Let the screen supply an SSID prefix whose matches are listed first, strongest first, from the next list update. Without one, the order stays as it is.

setDataList sorts the scan result once, by rssi in descending order, and nothing else influences the position of a network. That suits a general Wi-Fi picker, but a screen that expects a particular hotspot cannot say so. A hotspot with a weak signal ends up under every stronger network, and the user has to search for it.

I want the adapter to hold an optional prefix, preferredSsidPrefix, that is null by default. ApHotSpotListFragment calls setDataList with a single argument in two places, so an extra argument there would have to be repeated at both calls. A property is set once and leaves those calls and the constructor call as they are. For the order itself, I keep the rssi sort and follow it with a second sortedByDescending on whether the hotspot matches. That sort is stable, so matching and non-matching networks each stay strongest first, and equal rssi values still keep their input order.

Take Home at -40, Office at -55 and Setup-1A at -70. Today the order is Home, Office, Setup-1A, and it stays so while the prefix is null, because every network then compares as equal in the second sort. With the prefix "Setup-" the order becomes Setup-1A, Home, Office. If Setup-2B at -60 is also present, it comes before Setup-1A.

The comparison is case-sensitive, as SSIDs are. The sort runs before hidden networks are dropped, so the match has to tolerate a null SSID, which simply does not count as preferred. Assigning the property does not reorder rows already on display; the next setDataList call reads it, and its comment should say so. The comments that promise strongest first need adjusting too. Tests should pin down the null default, two matches with different rssi, a prefix that matches nothing, and a null SSID. The fragment still has to set a prefix before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Turns a Wi-Fi scan result into the rows of a RecyclerView: a title, one row per named network
- * with the strongest signal first, an "other hotspot" row and a refresh row. setDataList builds
+ * with the strongest signal first (after any that match preferredSsidPrefix), an "other hotspot"
+ * row and a refresh row. setDataList builds
  * the HotSpotItemBean list, and each bean's type then drives getItemViewType, the holder that
  * onCreateViewHolder inflates and the branch that onBindViewHolder takes. Taps on network rows and
  * on the other-hotspot row pass the row's bean to onItemClick. A tap on the refresh row spins its
@@ -47,13 +48,26 @@
     // Item types: 0 = hotspot, 1 = title, 3 = other hotspot, 4 = refresh
     private var dataList: MutableList<HotSpotItemBean> = mutableListOf()
 
+    /**
+     * Hotspots whose SSID starts with this prefix are listed above all others. The match is
+     * case-sensitive, and null means no preference. setDataList reads it, so a new value takes
+     * effect with the next call.
+     */
+    var preferredSsidPrefix: String? = null
+
+    private fun isPreferred(info: ThingActiveWifiInfoBean): Boolean {
+        val prefix = preferredSsidPrefix ?: return false
+        return info.ssid?.startsWith(prefix) == true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: List<ThingActiveWifiInfoBean>) {
         // Clearing first makes each call replace the rows instead of appending to them.
         dataList.clear()
-        // Strongest first, so the first network row has the highest rssi; sortedByDescending is
-        // stable, so equal rssi values keep their input order.
+        // Strongest first; sortedByDescending is stable, so equal rssi values keep their input
+        // order, and the second sort moves preferred hotspots up without mixing either group.
         val sList = list.sortedByDescending { it.rssi }
+            .sortedByDescending { isPreferred(it) }
         dataList.add(HotSpotItemBean(1))
         // TextUtils.isEmpty drops null or empty SSIDs, so four scan results with one hidden
         // network give three network rows.
